The home recommendation banner takes its width from the screen, and it does so only once, when the holder is created. If the list is narrower than the screen, for example in a side-by-side layout, the banner is wider than the space it has. If the list changes width later, the banner keeps its old size. The banner should fit the list that contains it, keep its 14dp margin and 355:108 ratio, and adjust when that list changes width, even without a new bind. A list that spans the full screen should look as it does today.

HomeRecommendBannerVH stores bannerWidth as deviceWidth - 14.dp in a property initialiser, so the value is fixed when the holder is constructed. Each bind with a non-null bannerList then passes that value to widthAndHeight, together with a height of bannerWidth * 108 / 355. Neither number takes the RecyclerView into account, although setViewData receives it as a parameter.

That is correct only while the list is as wide as the screen and stays so. Suppose deviceWidth is 1080, 14.dp is 42 and the list is 540 wide. The present lines give a banner of 1038 by 315, which is nearly twice the width of its list. Recycling does not help either, because every later bind of the same holder reuses the stored 1038.

The width should therefore come from the list at bind time. With the same numbers, a list 540 wide gives 540 - 42 = 498, and the height is 498 * 108 / 355 = 151 after truncation. A list 1080 wide still gives 1038 by 315, so a full-width list keeps its current look. I keep the multiplication before the division, because the other order would lose precision in integer arithmetic.

The smallest alternative is to evaluate deviceWidth - 14.dp on each bind instead of once. That would help only if the screen value itself changed, and it would still ignore a list that occupies part of the screen. Reading the width on bind is also not enough by itself, since a list can be resized while its items stay bound. The holder has to watch the list as well.

For that I use an OnLayoutChangeListener on the list, registered when the item view is attached to the window and removed when it is detached. Tying it to attachment means that a recycled holder does not stay registered on a list it has left. I keep a reference to the list in followedList instead of reading the view's parent again on detach, because the parent may already be cleared by then if the item is removed with an animation. The holder also compares widths on attachment, since a cached item can come back without a bind after the list has been resized.

Timing needs care. The layout callback runs while the list is still finishing its layout pass, and a size request made there can be lost. I therefore post the resize through itemView, so that it runs afterwards. The callback ignores layouts in which the list's width is unchanged, and the posted work does nothing if the resulting banner width equals the current one. This also prevents a loop, because changing the banner's height does not normally change the list's width.

There are two edge cases in the width itself. During a first measure the list can bind items while its own width is still 0, and the recyclerView parameter is nullable. In both cases the calculation falls back to deviceWidth, as today, and the attachment check or the layout callback corrects the size once the real width is known. A list no wider than the margin also takes the fallback, because subtracting 42 from a smaller width would give zero or a negative number, and negative layout sizes have special meanings in Android. Separately, bannerWidth now starts at 0, and the holder does not react to list changes until a bind has supplied a banner list. An item that has never shown a banner therefore keeps the size from its layout.

The constructor keeps its signature, so HomeHotListFragment can still create the holder and call setFullSpan() on it. Two assumptions need checking on a device. The first is that widthAndHeight requests a new layout, which it probably does by assigning the layout params. The second is that bannerView fills the item and redraws its current page at the new size. If the home list has outer margins of its own, the banner will also become narrower than it is now, which follows from fitting the list.

A test should pin down the sizes for lists 1080 and 540 wide with a 42 pixel margin, which are 1038 by 315 and 498 by 151. It should also bind once, lay the list out at the other width without binding again, run the posted work and expect the second size. Further cases should cover a null or unmeasured list using the screen width, a detached holder no longer listening to the list, and a holder that was never bound with a banner list staying untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the home recommendation banner at a width tied to the screen and a fixed aspect ratio. The
+ * Shows the home recommendation banner at a width tied to its list and a fixed aspect ratio, and
+ * resizes it when the width of the list changes, even without a new bind. The
  * whole item view shares the HomeRecommendBannerClickListener object, set once in init. Each bind
  * pushes the wrap's bannerList into bannerView, sets HomeRecommendBannerImageLoader as its loader
  * and attaches a new HomeRecommendBannerItemClickListener for the bound context.
@@ -7,6 +8,7 @@
 package com.cydatia.module_home.view.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_home.R
@@ -27,13 +29,57 @@
         )
     ) {
 
-    // Screen width minus 14dp of margin, worked out once when the holder is created.
-    private var bannerWidth = deviceWidth - 14.dp
+    // Width the banner was last sized to, or 0 until the first bind that has a banner list.
+    private var bannerWidth = 0
+
+    // The list this item is attached to, kept so that the same list loses the listener on detach.
+    private var followedList: RecyclerView? = null
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still inside its layout pass, so resize once that has finished.
+                itemView.post { followListWidth() }
+            }
+        }
 
     init {
         itemView.setOnClickListener(HomeRecommendBannerClickListener)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followedList = v.parent as? RecyclerView
+                followedList?.addOnLayoutChangeListener(listLayoutListener)
+                // The list may have changed width while this item was detached.
+                followListWidth()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                followedList?.removeOnLayoutChangeListener(listLayoutListener)
+                followedList = null
+            }
+        })
     }
 
+
+    private fun followListWidth() {
+        val width = bannerWidthFor(followedList ?: return)
+        if (bannerWidth != 0 && width != bannerWidth) {
+            sizeBanner(width)
+        }
+    }
+
+    // List width minus 14dp of margin. The screen stands in for a list that has no usable width yet.
+    private fun bannerWidthFor(list: RecyclerView?): Int {
+        val margin = 14.dp
+        val listWidth = list?.width ?: 0
+        return (if (listWidth > margin) listWidth else deviceWidth) - margin
+    }
+
+    // Height keeps a 355:108 ratio with integer math, multiplying before dividing.
+    private fun sizeBanner(width: Int) {
+        bannerWidth = width
+        itemView.widthAndHeight(width, width * 108 / 355)
+    }
 
     override fun setViewData(
         context: Context,
@@ -60,10 +106,9 @@
             // data from the last bind.
             it.bannerList?.let { list ->
                 with(itemView) {
-                    // Height keeps a 355:108 ratio with integer math, multiplying before dividing.
-                    // With deviceWidth 1080 and 14.dp at 42, the width is 1038 and the height is
+                    // With a list 1080 wide and 14.dp at 42, the width is 1038 and the height is
                     // 1038*108/355 = 315 after truncation.
-                    widthAndHeight(bannerWidth, bannerWidth * 108 / 355)
+                    sizeBanner(bannerWidthFor(recyclerView))
                     bannerView.setBannerData(list)
                     bannerView.loadImage(HomeRecommendBannerImageLoader)
                     bannerView.setOnItemClickListener(HomeRecommendBannerItemClickListener(context))
